The symptom list page crashes when it is opened without the symptom tables in DeepQViewModel, for example when Android rebuilds the screen after killing the process. The resulting exception says little about the cause. Whenever either table is missing, the page should close its activity cleanly instead of crashing, and the log should show which table was missing. Normal listing must stay as it is.

The page takes everything it lists from an activity-scoped DeepQViewModel. It reads `partMappingSymptom` and `symptom` with `!!`, so a null table ends in a bare NullPointerException that does not explain the state behind it. A rotation keeps the view model, but a killed process does not. If Android then restores this fragment directly, the new view model probably has no tables, because the header comment says DeepQBodyFragment is the one that fills them.

The check has to come before the title is set. The title comes from `requireChoicedPart()`, and in a fresh view model the chosen part is most likely missing too, so that call would probably throw before the tables are ever read. I therefore read both tables into local values straight after obtaining the view model. If either is null, I log a warning, finish the activity and return. The filters further down then use these locals, so the compiler knows they are non-null and both `!!` operators can go.

Replacing `!!` with `checkNotNull` and a message would improve the crash text, but the user would still lose the app over a state that Android can produce by itself. Showing an empty list would be worse, because it suggests that the body part has no symptoms. Popping only this fragment depends on how it was added, which I would have to check first. Finishing the activity avoids that question, and it also discards the view model that lacks its data. The warning keeps a mistake in the page order noticeable during development.

Suppose the process was killed and both tables are null. Today the page fails, either in `requireChoicedPart()` or at `partMappingSymptom!!`. With the check, the log says `partMappingSymptom loaded=false, symptom loaded=false` and the activity finishes. A subtler case is a loaded mapping table with a null `symptom` and a chosen part whose `pid` is 3. `symptom!!` sits inside the `forEach`, so it throws today only if some mapping row has `pid` 3; without such a row the list silently stays empty. Under the new check the page closes in both situations, with `symptom loaded=false` in the log. With both tables present, the same filters and the same `PartSymptomOrder` sort run on the same data.

One gap stays on purpose: if the tables are loaded but no part was chosen, `requireChoicedPart()` behaves as it does now, since that points to a navigation mistake and not to lost data. The header comment says the tables must be set beforehand because of `!!`, so it has to describe the new behaviour. A test should start the fragment with an empty view model and assert that the activity is finishing, then repeat this with only one table set. A last case with both tables set should check that the activity stays open and the symptoms appear in the same order.

@@ -3,12 +3,14 @@
  * activity-scoped DeepQViewModel that fragment filled. onViewCreated titles the action bar with
  * the part's partCh and attaches a SymptomAdapter in a vertical RecyclerView. It then joins the
  * partMappingSymptom rows for the part's pid with the symptom rows, drops symptoms of the other
- * gender, wires back and close, and logs the screen view. It needs choicedPart and the parsed
- * tables to be set beforehand, since it reads them through requireChoicedPart and !!.
+ * gender, wires back and close, and logs the screen view. If either parsed table is missing, for
+ * example after the process was killed, it logs a warning and finishes the activity instead. With
+ * the tables present it still needs choicedPart, which it reads through requireChoicedPart.
  */
 package com.valdavel.health.ui.activity.deepq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,22 @@
       DeepQViewModel::class.java
     )
 
+    // The parsed tables live only in the view model and this page does not load them itself. They
+    // are gone when the page is restored after the process was killed, so leave the activity then.
+    // This comes before requireChoicedPart, as the chosen part is lost along with the tables.
+    val mappingTable = viewModel.partMappingSymptom
+    val symptomTable = viewModel.symptom
+    if (mappingTable == null || symptomTable == null) {
+      Log.w(
+        "DeepQBodyPlaceFragment",
+        "Cannot list symptoms, closing: " +
+          "partMappingSymptom loaded=${mappingTable != null}, " +
+          "symptom loaded=${symptomTable != null}"
+      )
+      requireActivity().finish()
+      return
+    }
+
     mBindingView.holder.actionbarBack.setTitle(
       viewModel.requireChoicedPart().partCh
     )
@@ -110,10 +128,10 @@
     // sid matches several symptom rows adds all of them.
     val pid = viewModel.requireChoicedPart().pid
     val symptoms = arrayListOf<Symptom.Data>()
-    viewModel.partMappingSymptom!!.data.filter {
+    mappingTable.data.filter {
       it.pid == pid
     }.sortedWith(PartSymptomOrder()).toMutableList().forEach { partMappingSymptomData ->
-      viewModel.symptom!!.data.filter {
+      symptomTable.data.filter {
         // Matching is by sid. When the user's gender is neither "Male" nor "Female", the next
         // filter compares against "-1", so only symptoms tagged "-1" are dropped.
         it.symptomId == partMappingSymptomData.sid
